The partner-age question in onboarding preselects a range around the user's own age, but that range can be one its bar cannot show. It ignores the limits the preference sets for the bar, and for a very low or very high age its lower end comes out above its upper end. The title then shows a nonsensical range, and setting the pins may fail outright. The preselected range should always be ordered, within 18–99 and within the preference's limits. An age outside that span should count as the nearest allowed age. Ordinary ages should preselect what they do today.

The bar gets its scale from the preference: bind passes pref.getMaxValue() to setTickEnd and pref.getMinValue() to setTickStart. The preselected window does not look at either value. It is worked out from the user's age alone, as Math.max(18, age - 10) for the left end and Math.min(99, age + 10) for the right. The two agree only while the preference spans at least 18 to 99, and nothing in these lines ensures that.

Take a preference limited to 18 and 60 and a user aged 70. Today the left end is 60 and the right end is 80, so the title says 60-80 while the scale stops at 60. The same pair then goes to setRangePinsByValue. As I know the range-bar library, it refuses pin values outside the tick range with an IllegalArgumentException, so this is probably a crash while the question is being bound and not just a pin drawn in the wrong place. Even without the exception, the title promises ages the bar does not offer.

There is a second way to get a bad window, and it needs no unusual preference. Each end is clamped on one side only: the left cannot fall below 18 and the right cannot rise above 99, but nothing stops them crossing. With an age of 0, which is a likely value if the profile has no age yet, the left end is 18 and the right end is 10. The title reads 18-10, and the right pin lies below the start of an 18–99 scale. An age of 120 does the reverse and gives 110 and 99.

Both faults have one cause: the window is clamped without knowing the span it has to live in. So I want to work out that span first, as the overlap of 18–99 and the preference's limits, then pull the age into it, and only then step ten years each way and clamp both results. Because the centre lies inside the span, the left end can never pass the right one, and both ends are values the scale covers.

Clamping each end on both sides without moving the age would also be ordered, but it gives a poor default. Age 0 on an 18–99 scale would collapse to 18 and 18, a single point the user has to pull apart. Treating the age as the nearest allowed one gives 18 to 28, which is a usable start. For age 70 on the 18–60 scale the result is 50 to 60, again a real range at the right end of the bar.

I considered dropping the fixed 18 and 99 and trusting the preference alone. That would change results for a preference whose minimum is below 18, where the preselected window starts no lower than 18 today. Keeping the fixed bounds and letting the preference only narrow them avoids that. The bounds and the ten-year spread become named constants, because they now belong to one calculation instead of being repeated for the title and the pins. That repetition is also worth removing for its own sake: the title and the bar should show the same two numbers, so both should read them from one result.

The limits reach the bar as floats, so I hold them in float locals and use those both for the scale and for the window. The window is in whole years, so I round the lower limit up and the upper limit down; a fractional limit then still yields ages inside the scale. The order of setTickEnd before setTickStart stays as it is. If a preference's limits lie wholly outside 18–99 there is no overlap to choose from, and that remains a bad configuration I do not try to repair here.

Ordinary ages must not move. On an 18–99 scale, age 30 still gives 20-40, age 25 gives 18-35 and age 95 gives 85-99. The only ages on that scale whose window differs are those outside it. Age 17 goes from 18-27 to 18-28, and age 105 from 95-99 to 89-99. This follows from counting such an age as the nearest allowed one, and I accept it in exchange for one simple rule over special handling of the crossing cases only.

Nothing about the surrounding contract needs to change. The listener is still detached before the pins are set, so the earlier bind's listener does not report them. The adapter that creates this delegate does so with the no-argument constructor, and that stays valid. The comments that describe the window, at the top of the file and beside the calculation, do need to mention the preference's limits, or they would be wrong.

A test should pin the window for ages 30, 25 and 95 on an 18–99 scale as unchanged. It should then cover ages 0 and 120 on that scale, expecting 18-28 and 89-99, and age 70 on an 18–60 scale, expecting 50-60. A raised minimum deserves a case too: with limits of 21 and 99, age 25 should give 21-35, where today the left end is 18. In each case the title should carry the same numbers as the pins.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding partner-age question as a range bar with a live title, and feeds every
  * change both to the adapter and to the stored onboarding answers. bind reads the current user's
- * age, preselects a window ten years either side of it clamped to 18–99, and shows that window in
- * the title. The range-bar listener then rewrites the title, reports the new pins through
+ * age, preselects a window ten years either side of it that stays within 18–99 and within the
+ * preference's own limits, and shows that window in the title. The range-bar listener then
+ * rewrites the title, reports the new pins through
  * onPartnerAgeChange and saves a text answer under the preference alias. The title wording depends
  * on AdsHelper.isMale().
  */
@@ -62,6 +63,12 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
+		// The widest span of ages that is ever preselected, and how far the preselected window
+		// reaches on each side of the user's age.
+		private static final int MIN_PARTNER_AGE = 18;
+		private static final int MAX_PARTNER_AGE = 99;
+		private static final int PRESELECTED_SPREAD = 10;
+
 		RelativeLayout container;
 		TextView leftValue;
 		TextView rightValue;
@@ -109,6 +116,24 @@
 			return new SpannableString(title);
 		}
 
+		/**
+		 * Returns the preselected window as {left, right}: ten years either side of the user's
+		 * age, kept within both 18-99 and the given limits of the bar. An age outside that span
+		 * counts as its nearest end, e.g. age 0 on an 18-99 bar gives 18-28, and age 70 on an
+		 * 18-60 bar gives 50-60.
+		 */
+		private int[] getPreselectedAges(int age, float minValue, float maxValue) {
+			int lowest = Math.max(MIN_PARTNER_AGE, (int) Math.ceil(minValue));
+			int highest = Math.min(MAX_PARTNER_AGE, (int) Math.floor(maxValue));
+			// With the center inside the span, the left end can never pass the right one.
+			int center = Math.max(lowest, Math.min(highest, age));
+
+			return new int[]{
+					Math.max(lowest, center - PRESELECTED_SPREAD),
+					Math.min(highest, center + PRESELECTED_SPREAD)
+			};
+		}
+
 		public void bind(Context context, UserPrefsDiaposon pref, String selectedValue, boolean isSelected) {
 
 			if (context == null || pref == null)
@@ -117,26 +142,29 @@
 			this.pref = pref;
 
 			String postfix = pref.getPostfix();
-			// The bar's tick range comes from the preference limits, while the preselected pins
-			// below come from the user's age.
-			diaposon.setTickEnd(pref.getMaxValue());
-			diaposon.setTickStart(pref.getMinValue());
+			// The bar's tick range comes from the preference limits; the preselected pins below
+			// come from the user's age and are kept within the same limits.
+			float minValue = pref.getMinValue();
+			float maxValue = pref.getMaxValue();
+			diaposon.setTickEnd(maxValue);
+			diaposon.setTickStart(minValue);
 
 			CurrentUserManager currentUserManager = CurrentUserManager.getInstance();
 			UserModelCurrent user = currentUserManager.get();
 
-			// With age 30 the window is 20-40; with age 25 the lower end clamps to 18, giving
+			// On an 18-99 bar, age 30 gives 20-40; with age 25 the lower end clamps to 18, giving
 			// 18-35; with age 95 the upper end clamps to 99, giving 85-99.
-			int age = user.getAge();
+			int[] preselectedAges = getPreselectedAges(user.getAge(), minValue, maxValue);
+			int leftAge = preselectedAges[0];
+			int rightAge = preselectedAges[1];
 
 			if (titleDiaposon != null) {
-				titleDiaposon.setText(getRichText(Math.max(18, age - 10),
-						Math.min(99, age + 10), postfix));
+				titleDiaposon.setText(getRichText(leftAge, rightAge, postfix));
 			}
 
 			// The previous bind's listener is detached first, so it does not report these pins.
 			diaposon.setOnRangeBarChangeListener(null);
-			diaposon.setRangePinsByValue(Math.max(18, age - 10), Math.min(99, age + 10));
+			diaposon.setRangePinsByValue(leftAge, rightAge);
 
 			// A fresh listener is created on each bind and captures that bind's preference,
 			// postfix and user, so a recycled holder reports for the row it now shows.
